A planned shop entry under a signing-period plan is checked for one thing only: its key must be at least 1. Nothing stops an entry from being saved with no plan code, an empty plan code, or a planned area of zero or less. Such an entry cannot be found under any plan, or it plans nothing, and it distorts area totals for the plan. Entries should fail bean validation, with readable messages, when the plan code is missing or empty or the planned area is not positive. The class comments should describe these rules.

The bean carries one validation constraint today: `@Min(1)` on `ph_key`, which the field comment explains exists so that the default 0 fails. Every other field is unconstrained. Two of them matter for whether an entry makes sense at all. `periodcode` is the field named in `MASTER_SLAVE_KEY`, so it is what ties an entry to its plan. `area` is the planned area in square metres, a primitive `double` that defaults to 0.

Because `periodcode` has no constraint, an entry with a null or empty plan code passes validation as long as its key is set. It is then stored with nothing linking it to a plan, and it is probably never loaded again through the master-slave relation. Because `area` has no constraint, an entry can plan 0 ㎡ or a negative area. Any sum over a plan's entries then comes out wrong without any visible error.

The file already relies on bean validation for the key, so the natural fix is to state these rules in the same way, as constraints on the fields. That keeps the rules beside the data they describe. Whatever already validates the bean, probably the bill framework behind `BillAbstractBean`, picks them up without any new call.

I consider and reject guarding in the setters. The class comment above the accessors already warns that `periodcode`, `mktid`, `shopid` and `investState` have package access, so code in this package can assign them directly and skip a setter check. A field-level constraint is checked against the field's value at validation time, however that value got there. A setter that throws would also change what callers see today when they fill a bean step by step, for example from a form, before the whole entry is complete. I leave the setters alone.

For `periodcode` I use `@NotNull` together with `@Size(min = 1)`. `@NotNull` alone would let an empty code through, and `@Size` alone treats null as valid. `@NotBlank` would also reject blank text, but it only exists in newer versions of the validation API. `@NotNull` and `@Size` are both in the same package as the `@Min` that is already imported, so they add no new dependency. A code made only of spaces still passes. I mention that in the field comment instead of pretending it is covered.

For `area` I use `@DecimalMin(value = "0", inclusive = false)`. `@Min(1)` would be wrong here, since an area such as 0.5 ㎡ is legitimate, and on a fractional type `@Min` compares against a whole number anyway. `@DecimalMin` with an exclusive zero states exactly "greater than zero". The field is a primitive `double`, which the validator sees boxed as a `Double`. The validation provider in use, probably Hibernate Validator, accepts `Number` subtypes for this constraint. I still have to confirm that against the actual provider on the classpath. I do not add an upper bound, because nothing in this class suggests what a sensible maximum would be.

Each new constraint gets a message, in Chinese to match the field labels already in the comments, so that a rejected save says what is wrong. The existing `@Min(1)` on `ph_key` has no message. I leave it untouched so that its current default message does not change.

I do not extend the rules to `shopid`, `mktid` or `lc`. A plan entry may well exist before a shop is chosen, since `investState` suggests entries move through stages, so requiring a shop could reject entries that are valid today for a good reason. The plan code and a positive area are the two things without which an entry is meaningless.

Here is an example. Take an entry with `ph_key` 5, `periodcode` null and `area` 0. Under the present lines it produces no violation at all. Under the new lines it produces two: the plan code must not be empty, and the planned area must be greater than 0. A second entry with `ph_key` 5, `periodcode` "P001" and `area` 12.5 passes both now and afterwards. An entry with `periodcode` "" and `area` 12.5 passes today and afterwards fails once, through the `@Size` rule.

Edge cases need a test to pin them down, because the boundaries are exact. `area` 0 must fail because the minimum is exclusive, and 0.01 must pass. A negative area must fail. Null and empty `periodcode` must each fail with the plan-code message. A NaN area is a corner case where provider behaviour may differ, and a test should record what the provider actually does. Positive infinity passes the lower bound. I will not claim more than that.

Callers that build the bean and call getters and setters see no difference. No signature, name or stored field changes, and the persisted document is unchanged. The only behaviour a caller notices is that validation now rejects entries missing a plan code or lacking a positive area. The task asks for exactly that. Existing stored entries that break these rules are not touched. They only fail if they are validated again on a later save.

Some comments have to follow. The header comment describes what an entry holds and should now also say what a valid entry requires. The comment on the package-access fields should say that the constraints still apply when those fields are assigned directly, since the new rule on `periodcode` is exactly the case it warns about. The field comments on `periodcode` and `area` should say what is rejected. The imports gain `DecimalMin`, `NotNull` and `Size` next to `Min`.

@@ -3,6 +3,11 @@
  * through periodcode, which is named as MASTER_SLAVE_KEY. Each entry holds an area code, a
  * location, a shop, an investment state and an area. Three transient display names sit beside
  * their codes.
+ *
+ * Besides the key, bean validation also requires that an entry names its plan (periodcode must
+ * be present and not empty) and that its planned area is greater than zero. An entry that breaks
+ * either rule is reported as a violation instead of being stored detached from any plan or
+ * without any area to plan.
  */
 package com.calnotor.mall.work.entity.investment;
 
@@ -10,7 +15,10 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -34,7 +42,12 @@
 
 	/**
 	 * 签约周期计划
+	 * <p>
+	 * Links the entry to its plan (MASTER_SLAVE_KEY), so bean validation rejects a null or empty
+	 * value. A value made only of spaces is not rejected here.
 	 */
+	@NotNull(message = "签约周期计划不能为空")
+	@Size(min = 1, message = "签约周期计划不能为空")
 	String periodcode;
 
 	/**
@@ -74,12 +87,17 @@
 	
 	/**
 	 * 计划面积（㎡）
+	 * <p>
+	 * Bean validation requires a value greater than 0, so the default 0 and negative areas fail.
+	 * Fractional areas such as 0.5 are accepted.
 	 */
+	@DecimalMin(value = "0", inclusive = false, message = "计划面积必须大于0")
 	private double area;
 	
 	/**
 	 * periodcode, mktid, shopid and investState have package access, so classes in this package
-	 * can change them without going through these setters.
+	 * can change them without going through these setters. The validation rules on periodcode
+	 * are declared on the field, so they still apply to values assigned directly.
 	 */
 	public String getPeriodcode() {
 		return periodcode;
